Currency values ('Y') are only half supported. The class can display, compare and box a currency, but it has no constructor for one. So callers must build some other type and then overwrite dataType and currencyValue by hand. toVariable returns null for a BigDecimal, and toString(Object) returns an empty string for it. Worst of all, toParameter, toParameter(true) and toVBSParameter return null for a 'Y' variable, so a currency cannot be passed back into an expression at all. Currency should be creatable directly, held at a consistent four decimal places, and usable as a parameter in both expression styles.

The 'Y' type already has a place in several methods. It has its own field, currencyValue. toString() formats it through currencyToText, toString(boolean) goes through currencyToString, toObject returns the BigDecimal (substituting zero for null), and compareTo treats two 'Y' values as equal when their BigDecimals are equal. Every other type except 'M' and 'G' also has a constructor that sets dataType, the live value, width and decimals together, but 'Y' has none. The only way to get a currency variable today is to build something else and reassign the public fields, which leaves width and decimals at whatever the first constructor chose.

The conversion helpers have the same gap. toVariable maps String, Double, Integer, Boolean and Date, passes a RecitalVariable through, and returns null for anything else, so a BigDecimal from a result set or a caller comes back as null. toString(Object) falls through to "" for a BigDecimal. These are the two static-ish entry points other code uses to turn loose Java values into Recital values, so currency is shut out at the front door.

The parameter forms are the sharpest problem. toParameter() and toParameter(boolean) build the literal the agent splices into expressions. toParameter(true) is what RecitalDataAgent calls when it passes a variable on. For 'Y' both methods return null, and toVBSParameter does the same, so a currency variable that arrived from the server cannot be sent back to it. The Javadoc on toParameter says so outright: "Types 'T', 'Y' and 'G' give null."

I want a RecitalVariable(BigDecimal) and a RecitalVariable(String, BigDecimal) pair shaped exactly like the Date and boolean pairs. The one-argument form delegates with an empty name, and the two-argument form fills every field the way its neighbours do: a fresh Date, Timestamp(0), empty character value and expression, null fieldptr and value, and a copied name. Mirroring that shape keeps the copy constructor, init and everything else that reads the fields working unchanged.

The stored scale is the real decision. currencyToString falls back to "0.0000" when there is no value, which says this code already thinks of currency as four decimal places. compareTo uses BigDecimal.equals, which is scale-sensitive: new BigDecimal("1.5") and new BigDecimal("1.50") are not equal under it. If the constructor kept the caller's scale, two currency variables for the same amount could compare unequal depending on how the BigDecimal was written. Normalising to scale 4 in the constructor makes compareTo behave sensibly for every value built this way, without touching compareTo itself. Values that callers jam into currencyValue directly keep their own scale, and that stays their business.

For rounding I use half-up through BigDecimal.ROUND_HALF_UP. The file already leans on deprecated APIs throughout (Date's year/month constructors, the hibyte String constructor, new Double, new Boolean), so the old int constant fits its style. It also avoids a new import. Half-up rounds a tie away from zero, so 1.23455 becomes 1.2346 and -0.00005 becomes -0.0001. decimals is set to 4. width is the length of the plain text of the stored amount, in the same spirit as 'C', where width is the string length.

For the parameter text I use currencyValue.toPlainString() and not currencyToString or currencyToText. currencyToString cuts its result to 19 characters, which is fine for display but would corrupt a literal for a large amount. BigDecimal.toString can switch to exponent notation for some scales, and the expression side would not accept that as a currency literal. toPlainString never does either. The public field can still be null because callers can assign it, so each parameter branch returns "0.0000" in that case. That matches the text currencyToString already gives for a missing value.

I considered routing currency through numericToBytes the way 'N' does, since toParameter's numeric branch is right there. That would mean converting to double, which loses the exactness that is the whole point of BigDecimal currency. numericToBytes also only has 25 digit slots and silently drops digits above the width. Plain BigDecimal text avoids both problems.

On the VBScript side a bare number would arrive as a Double. Wrapping the literal as CCur(...) keeps it a Currency subtype there, which parallels the way dates are wrapped in cDate(...). toVBSParameter's Javadoc only lists the string, date and logical forms and does not claim to be exhaustive, so it stays accurate. toParameter's comment, however, must now say that currency gives its plain four-decimal text and that only 'T' and 'G' still give null.

toVariable gets a BigDecimal branch that goes through the new one-argument constructor, so its result is scale-normalised like everything else. The branch sits after the Date check and before the RecitalVariable pass-through. Its Javadoc line about "any other type gives null" has to mention BigDecimal. I leave the Timestamp-as-Date behaviour there alone, because it is a separate matter. toString(Object) gets a BigDecimal branch using currencyToText, which matches how toString() shows a 'Y' variable. It deliberately does not rescale a loose object, since that method formats what it is given.

Concretely, take new RecitalVariable(new BigDecimal("12.5")). Today it does not compile, because no constructor takes a BigDecimal. Under the new lines it gives dataType 'Y', currencyValue 12.5000, decimals 4 and width 7. toParameter() and toParameter(true) then give "12.5000", toVBSParameter gives "CCur(12.5000)", and toString() gives "12.5000". Now take a variable whose fields were hand-set to dataType 'Y' with currencyValue 12.5. Today toParameter(true) returns null; afterwards it returns "12.5". toVariable(new BigDecimal("2.345")) goes from null to a 'Y' variable holding 2.3450, and toString((Object) new BigDecimal("2.345")) goes from "" to "2.345".

Some edge cases need care. A null BigDecimal passed to the constructor throws NullPointerException from setScale, which matches the Date and Timestamp constructors, since they dereference their argument too. Adding BigDecimal overloads does not change how existing calls resolve. toVariable's Integer branch still widens to the double constructor. Calls with a String, Date or boolean argument have an exact match and are unaffected, and a bare null literal was already ambiguous among the existing single-argument constructors. Negative amounts come out as "-12.5000", which the expression side reads as a negated literal.

A test should pin down several things. The constructor scale and rounding: 1.23455 stores as 1.2346, 1.5 and 1.50 built separately compare true, decimals is 4, and width is the plain-text length. The three parameter outputs for a positive value, a negative value and a null field: "0.0000" from toParameter and "CCur(0.0000)" from toVBSParameter. toVariable returning a 'Y' for a BigDecimal while still returning null for an unknown type. toString(Object) on a BigDecimal. A large amount, such as one with sixteen integer digits, should also be checked to confirm that toParameter does not truncate the way currencyToString would.

@@ -169,6 +169,36 @@
 			name = new String(varname);			
 		}	
 
+	/**
+	 * Builds a 'Y' currency value. The amount is held at four decimal places, rounding half up,
+	 * so 1.5 and 1.50 are stored alike as 1.5000 and compare equal.
+	 */
+	public RecitalVariable(BigDecimal val)
+		{
+			this("", val);
+		}
+	
+	/**
+	 * decimals is 4 and width is the length of the plain text of the stored amount, so 12.5 is
+	 * held as 12.5000 with width 7. A null val throws NullPointerException.
+	 */
+	public RecitalVariable(String varname, BigDecimal val)
+		{
+			dataType = 'Y';
+			logicalValue = false;
+			numericValue = 0.0;
+			dateValue = new Date();
+			datetimeValue = new Timestamp(0);
+			currencyValue = val.setScale(4, BigDecimal.ROUND_HALF_UP);
+			characterValue = "";
+			expression = "";
+			width = currencyValue.toPlainString().length();
+			decimals = 4;
+			fieldptr = null;
+			value = null;
+			name = new String(varname);
+		}
+
 	public RecitalVariable(boolean val)
 		{
 			this("", val);
@@ -382,6 +412,11 @@
 									{
 										return logicalToString((Boolean) obj);
 									}
+								else
+									if (obj instanceof BigDecimal)
+										{
+											return currencyToText((BigDecimal) obj);
+										}
 			return "";
 		}
 		
@@ -433,7 +468,8 @@
 	/**
 	 * The delimiter is the first one absent from the text: single quote, then double quote, then
 	 * brackets, so O'Neil becomes "O'Neil". Numbers are trimmed numericToBytes output; dates
-	 * become STOD('yyyymmdd'). Types 'T', 'Y' and 'G' give null.
+	 * become STOD('yyyymmdd'). Currency gives its plain four-decimal text, "0.0000" when the
+	 * field is null. Types 'T' and 'G' give null.
 	 */
 	public String toParameter()
 		{
@@ -448,6 +484,11 @@
 							return "[" + characterValue + "]";
 				}
 			else
+				if (dataType == 'Y')
+					{
+						return (currencyValue == null) ? "0.0000" : currencyValue.toPlainString();
+					}
+			else
 				if (dataType == 'N')
 					{
 						return new String(numericToBytes(width, decimals, numericValue), 0).trim();
@@ -490,6 +531,11 @@
 							{
 								return "cDate(\"" + dateToText(dateValue) + "\")";
 							}
+						else
+							if (dataType == 'Y')
+								{
+									return "CCur(" + ((currencyValue == null) ? "0.0000" : currencyValue.toPlainString()) + ")";
+								}
 						else
 							if (dataType == 'L')
 								{
@@ -545,7 +591,8 @@
 	/**
 	 * An Integer is widened into the double constructor, becoming 'N' at width 10 with 2 decimals.
 	 * A Timestamp is a Date, so it becomes a 'D' value without its time. A RecitalVariable is
-	 * returned as is, and any other type gives null.
+	 * returned as is, a BigDecimal becomes a 'Y' currency value at four decimals, and any other
+	 * type gives null.
 	 */
 	public static RecitalVariable toVariable(Object val)
 		{
@@ -574,6 +621,11 @@
 									return new RecitalVariable((Date) val);
 								}
 							else
+								if (val instanceof BigDecimal)
+									{
+										return new RecitalVariable((BigDecimal) val);
+									}
+							else
 								if (val instanceof RecitalVariable)
 									{
 										return (RecitalVariable) val;
@@ -597,6 +649,11 @@
 						else
 							return "[" + characterValue.trim() + "]";
 				}
+			else
+				if (dataType == 'Y')
+					{
+						return (currencyValue == null) ? "0.0000" : currencyValue.toPlainString();
+					}
 			else
 				if (dataType == 'N')
 					{
